A placeholder StreakStatus always reports GBP, even when the caller already knows which currency the user is shown. After a failed load, someone paying in euros is described as a sterling user, and screens that copy the currency pick that up. Let callers supply a known currency when they build a placeholder. A missing or empty one should still give GBP, and existing placeholders must stay exactly as they are.

The placeholder constructor takes only a flag mask and reads only bit 0 of it, to decide loaded. Everything else is a fixed default, including the literal "GBP" passed as the currency. That is fine at first start, when nothing is known. It is less fine later: the API client returns StreakStatus(1) when a reply is not ok and carries no streak, and a recovery action in the UI copies currency out of the current status into a state of its own. A user who was seeing EUR a moment ago can therefore probably end up with GBP after one bad reply, simply because the placeholder has no way to carry the code.

A caller could avoid this today by going through the full constructor, but it would have to repeat every default by hand: the 3 for windowDays, the two zero prices, the empty texts and ur.u_2.o. Those copies would drift apart. Another flag bit does not help either, because a bit can say that a currency is known but not which one. So I want a placeholder constructor that takes the flags and a currency, holds the one list of defaults, and has the flags-only form delegate to it with GBP.

For an absent code I fall back to GBP inside the new constructor instead of storing what arrives. A caller holding no currency yet most likely has null or an empty string, and a placeholder with a blank code is worse than today's default. I keep the check to exactly those two cases. Any other text is stored unchanged, with no trimming, upper-casing or validation, since the full constructor stores its currency as given too. The GBP code is then needed in two places, so it becomes a private constant beside the field, and the field's comment has to stop saying that a placeholder is always GBP.

With concrete values: StreakStatus(1) gives loaded false and currency "GBP" now, and gives the same afterwards, because it passes the default code along. Today there is no short way to ask for a not-loaded status in euros; afterwards flags 1 with "EUR" gives loaded false and currency "EUR", with zero prices and windowDays 3 as before. Flags 0 with an empty string gives loaded true and "GBP". Flags 2 still behaves like 0, since only bit 0 counts.

Existing calls with a single int keep resolving to the same constructor, as the new one differs in argument count. The API client still has to pass the last known currency before users benefit, and that is a separate step. A test should pin that the flags-only form equals the two-argument form given "GBP", that "EUR" survives with loaded false, and that null and "" both come out as "GBP".

@@ -31,10 +31,14 @@
     public final StreakPrice checkpointPrice;
     public final StreakPrice recoveryPrice;
     /**
-     * GBP in the placeholder, the same code formatCurrency substitutes for codes flagged by
-     * ts.p_2.O.
+     * In a placeholder, the code its caller supplied, or GBP when none is known; GBP is the same
+     * code formatCurrency substitutes for codes flagged by ts.p_2.O.
      */
     public final String currency;
+    /**
+     * Currency of a placeholder whose caller does not know a better one.
+     */
+    private static final String DEFAULT_CURRENCY = "GBP";
     public final boolean cardReady;
     public final String checkpointHelp;
     public final String recoveryHelp;
@@ -183,13 +187,20 @@
         return a2.s_2.n(this.protectedUntilDay, ")", sbBuildMixedString);
     }
 
-    // Default status; bit 0 of flags marks it as not loaded
+    // Default status in GBP; bit 0 of flags marks it as not loaded
     public StreakStatus(int flags) {
+        this(flags, DEFAULT_CURRENCY);
+    }
+
+    // Default status in a currency the caller already knows, for example the one shown before a
+    // failed load; bit 0 of flags marks it as not loaded
+    public StreakStatus(int flags, String currency) {
         // Flags 0 gives loaded=true and flags 1 gives loaded=false; only bit 0 is read, so flags 2
-        // acts like 0. Every other field takes a fixed default: windowDays 3, both prices
-        // StreakPrice(0, 0), currency GBP, empty strings, zeros, false, and ur.u_2.o as
-        // saveOptions.
-        this((flags & 1) == 0, false, 0, false, 0, false, false, "", 0, 0L, 0, 3, new StreakPrice(0, 0), new StreakPrice(0, 0), "GBP",
+        // acts like 0. A null or empty currency becomes GBP, any other text is stored as given.
+        // Every other field takes a fixed default: windowDays 3, both prices StreakPrice(0, 0),
+        // empty strings, zeros, false, and ur.u_2.o as saveOptions.
+        this((flags & 1) == 0, false, 0, false, 0, false, false, "", 0, 0L, 0, 3, new StreakPrice(0, 0), new StreakPrice(0, 0),
+                currency == null || currency.isEmpty() ? DEFAULT_CURRENCY : currency,
                 false, "", "", ur.u_2.o, 0L);
     }
 }
